Several request methods in ApiDataFetcher send the literal text "null" to the server when an optional value is missing. This affects the page and limit values in loadTeachers, loadSmsCollectPage and loadSmsTemplates, the collectId in deleteSmsCollect, and the smsSendId in submitSmsReply. The server then receives a page number of "null" or is asked to delete the favourite with id "null", which is never meant.

A missing value in these methods should reach the client as an absent (null) argument, as every other optional key in the class already does. Values that callers do supply must be sent exactly as they are today.

Every method in this class turns entries from the params map into strings before it calls one ApiRequestClient method. Optional keys follow a fixed pattern: a null check, then toString() or string concatenation when the value is present, and a real null when it is not. Required keys skip the check and call toString() directly, so a missing one throws.

A handful of arguments fit neither pattern. They go through String.valueOf(params.get(...)) with no check. In loadTeachers, loadSmsCollectPage and loadSmsTemplates this applies to page and limit. In deleteSmsCollect it applies to collectId, and in submitSmsReply to smsSendId. String.valueOf on a null Object does not throw and does not give null. It gives the four-character string "null". The comments on these methods even say so, for example "an absent page is sent as 'null'". That is the defect: the client gets a real-looking string and forwards it as though the caller had chosen it.

Here is a concrete case. Suppose loadTeachers is called with a map that holds username, password and deptId but no page or limit. Today selectAllTeacher receives "null" and "null" as its paging arguments. The server probably tries to parse those as numbers and either fails or falls back in some way the app cannot control. For deleteSmsCollect without a collectId, the request today asks the server to delete the item whose id is "null". For submitSmsReply without a smsSendId, the reply is tied to a send record called "null".

I want these five arguments to behave like every other optional key in the file. When the value is present, it is converted to text. When it is absent, the client receives null. The client already gets nulls for unitIdsStr, typeId, sendTime, moduleId and many other optional arguments, so it has to handle a null argument, probably by leaving that parameter out of the request. That makes null the safe and consistent thing to hand it.

The code itself suggests two other fixes, and I reject both. The first is to make the values required by switching to toString(), as loadStudents and loadSmsSent do for page and limit. That turns a quietly wrong request into a NullPointerException for any caller that leaves the key out today. Callers that omit the key now get a request through, so making it throw would be a regression rather than a fix. The second is to skip the request and return the default bean when, say, collectId is missing. That would add a fourth early-return case to a contract the header comment limits to three: no network, a null params map, or a false client result. It is also a policy choice the server is better placed to make. Passing null keeps the existing contract and only corrects what is sent.

For the new lines I use the form the file already uses. Each value goes into a local with a conditional, params.get("page") != null ? params.get("page").toString() : null, and that local is what the client receives. For smsSendId in submitSmsReply I mirror loadSmsReceived, which reads the same key as (params.get("smsSendId") != null) ? ""+params.get("smsSendId") : null. That way both inbox-related methods treat the id the same way. For any non-null value, toString(), concatenation with "" and String.valueOf all give the same text. An Integer 2 still becomes "2", and a String "15" stays "15". Callers that pass these keys today see no change at all.

TaskService calls loadTeachers and loadSmsTemplates, and it makes two more calls that return SmsTempAndroidData. Those are probably submitSmsReply and loadSmsTemplates again. Those call sites very likely fill in page, limit and ids, so their requests stay the same string for string. The only visible difference shows up when a key is absent: the client gets null where it used to get "null".

I deliberately leave one edge case alone. An empty string stays an empty string. sendSms and sendHomeWork map "" to null for their id lists, but bringing that rule in here would change what present callers send when they pass "" on purpose. The task does not ask for that. Non-string objects such as Long still go through their own toString(), as they did through String.valueOf before.

Some comments describe the old behaviour and have to be corrected. The comments on loadTeachers, deleteSmsCollect, loadSmsCollectPage, loadSmsTemplates and submitSmsReply all describe the String.valueOf behaviour, so each is rewritten to say that a missing value is sent as null. Two comments elsewhere refer to these methods. In loadStudents, the comment contrasts its required page and limit with loadTeachers, which "turns a missing value into the text 'null'". In loadSmsReceived, the comment says that in submitSmsReply "an absent one is sent as 'null'". Both would become false, so both are reworded. The loadStudents contrast still holds, because its page and limit remain required.

checkVersionUpdate and loadClassExams also call String.valueOf, but only inside a non-null branch, so they can never produce "null". They are already correct and I leave them as they are. The methods that read page and limit with toString() — loadStudents, loadSmsSent, loadSmsReceived, loadSmsReceivedByTime, loadHomeWorks, loadHomeWorkDetail and loadSmsSendPage — stay required as they are. Changing them would alter which calls throw, which is a separate decision.

A test should use a recording ApiRequestClient stub and a forced network check. It should call loadTeachers with no page or limit and assert that selectAllTeacher receives null for both. It should call it again with page 2 and limit 20 as Integers and assert "2" and "20". The same pair of checks fits the collectId argument of deleteSmsCollect and the smsSendId argument of saveSmsTemp through submitSmsReply. One more case is worth pinning: with an empty-string collectId, the stub still receives "", which shows that empty strings are untouched.

@@ -210,7 +210,7 @@
 		String unitIdsStr = params.get("unitIdsStr") != null ? params.get("unitIdsStr").toString() : null;
 		String key = params.get("key") != null ? params.get("key").toString() : null;
 		// page and limit are required here because they go through toString(). By contrast,
-		// loadTeachers uses String.valueOf, which turns a missing value into the text "null".
+		// loadTeachers treats them as optional and sends null when either is missing.
 		if (client.selectStudentByCondition(params.get("loginName").toString(), params.get("passWord").toString(), unitIdsStr, 
 				  key,params.get("page").toString(),params.get("limit").toString(),moduleId)) {
 			data = GsonUtil.getGson().fromJson(client.getResponse(),StudentAndroidData.class);
@@ -230,11 +230,13 @@
 		String deptId = params.get("deptId") != null ? ""+ params.get("deptId") : null;
 		String moduleId = params.get("moudleId") != null ? params.get("moudleId").toString() : null;
 		String phoneAndUserName = params.get("phoneAndUserName") != null ? params.get("phoneAndUserName").toString() : null;
-		// String.valueOf keeps a missing page or limit from throwing: an absent page is sent as
-		// "null", and an Integer 2 is sent as "2".
+		// page and limit are optional: an absent one is sent as null, never as the text "null",
+		// and an Integer 2 is sent as "2".
+		String page = params.get("page") != null ? params.get("page").toString() : null;
+		String limit = params.get("limit") != null ? params.get("limit").toString() : null;
 		if (client.selectAllTeacher(params.get("username").toString(), params.get("password").toString(), 
-								String.valueOf(params.get("page")),
-								String.valueOf(params.get("limit")),
+								page,
+								limit,
 								deptId, phoneAndUserName,moduleId)) {
 			data = GsonUtil.getGson().fromJson(client.getResponse(), TeacherAndroidData.class);
 		}
@@ -347,10 +349,11 @@
 		appContext = MainApplication.getAppContext();
 		if (!NetworkUtil.isNetworkAvailable(appContext) || params == null) 
 			return data;
-		// collectId goes through String.valueOf, so a missing id is sent as the text "null"
-		// instead of throwing.
+		// collectId is optional: a missing id is sent as null instead of the text "null", and
+		// an Integer id of 3 is sent as "3".
+		String collectId = params.get("collectId") != null ? params.get("collectId").toString() : null;
 		if (client.deleteSmsCollect(params.get("username").toString(), params.get("password").toString(), 
-				String.valueOf(params.get("collectId")))) {
+				collectId)) {
 			data = GsonUtil.getGson().fromJson(client.getResponse(),SmsCollectAndroidData.class);
 		}
 		return data;
@@ -364,10 +367,12 @@
 		appContext = MainApplication.getAppContext();
 		if (!NetworkUtil.isNetworkAvailable(appContext) || params == null) 
 			return data;
-		// Both paging values use String.valueOf, so an absent one is sent as "null".
+		// Both paging values are optional, so an absent one is sent as null.
+		String page = params.get("page") != null ? params.get("page").toString() : null;
+		String limit = params.get("limit") != null ? params.get("limit").toString() : null;
 		if (client.smsCollectList(params.get("username").toString(), params.get("password").toString(), 
-				String.valueOf(params.get("page")),
-				String.valueOf(params.get("limit")))) {
+				page,
+				limit)) {
 			data = GsonUtil.getGson().fromJson(client.getResponse(),SmsCollectAndroidData.class);
 		}
 		return data;
@@ -381,10 +386,12 @@
 		appContext = MainApplication.getAppContext();
 		if (!NetworkUtil.isNetworkAvailable(appContext) || params == null) 
 			return data;
-		// typeId is optional, and page and limit are converted with String.valueOf.
+		// typeId, page and limit are all optional; each is sent as null when absent.
 		String typeId = params.get("typeId") != null ? params.get("typeId").toString() : null;
+		String page = params.get("page") != null ? params.get("page").toString() : null;
+		String limit = params.get("limit") != null ? params.get("limit").toString() : null;
 		if (client.smsTempList(params.get("username").toString(), params.get("password").toString(), 
-				String.valueOf(params.get("page")),String.valueOf(params.get("limit")), 
+				page,limit, 
 				typeId)) {
 			data = GsonUtil.getGson().fromJson(client.getResponse(),SmsTempAndroidData.class);
 		}
@@ -461,8 +468,8 @@
 		if (!NetworkUtil.isNetworkAvailable(appContext) || params == null) 
 			return data;
 
-		// smsSendId is optional here. It is required in deleteTimingSms and updateSmsSend, and
-		// in submitSmsReply an absent one is sent as "null".
+		// smsSendId is optional here and in submitSmsReply, where an absent one is also sent as
+		// null. It is required in deleteTimingSms and updateSmsSend.
 		String smsSendId = (params.get("smsSendId") != null) ? ""+params.get("smsSendId") : null;
 		if (client.recevieBaseQuery(params.get("username").toString(), params.get("password").toString(),
 				params.get("page").toString(),
@@ -482,11 +489,12 @@
 		if (!NetworkUtil.isNetworkAvailable(appContext) || params == null) 
 			return data;
 		
-		// Uses saveSmsTemp and parses an SmsTempAndroidData bean. smsSendId goes through
-		// String.valueOf, so a missing id becomes "null", while content is required.
+		// Uses saveSmsTemp and parses an SmsTempAndroidData bean. smsSendId is optional and a
+		// missing id is sent as null, never as the text "null", while content is required.
+		String smsSendId = (params.get("smsSendId") != null) ? ""+params.get("smsSendId") : null;
 		if (client.saveSmsTemp(params.get("username").toString(), params.get("password").toString(),
 				params.get("content").toString(),
-				String.valueOf(params.get("smsSendId")))) {
+				smsSendId)) {
 			data = GsonUtil.getGson().fromJson(client.getResponse(), SmsTempAndroidData.class);
 		}
 		return data;
